The preference cache loses track of everything that happens while `prefs` is still null. A name registered through `restore` before storage exists keeps its default in memory even when storage already holds a different value. An `update` made in that window is never written. A `remove` made then leaves the stored value in place.

Storage should be able to arrive late without losing anything. A caller sets it through `attach(SharedPreferences)`. The cache then loads the stored values of registered names, writes out updates made meanwhile, and drops names removed meanwhile.

Today every write path reads the static `prefs` field and does nothing with storage when it is null. `restore` still adds the name to `persistedKeys`. It also puts the default into `memory` if that entry is absent, and it stops there. It never asks storage, because there is none yet. `update` puts the value into `memory` and, for a registered name, calls `persist`. `persist` checks `prefs` again and silently returns. `remove` drops the entry from `memory` and skips the editor entirely.

The comment on `persistedKeys` promises that registration holds while `prefs` is null, so later updates persist. That is true for updates made after `prefs` is assigned. It says nothing about what happened before, and the code does nothing about it either.

The program has at least two places that test whether `PrefsCache.prefs` is null. That points to a real window at startup in which the cache runs without storage. `prefs` is probably assigned directly once a `Context` is at hand. Three problems follow from that.

The first is a stale default. Take `restore(Boolean.TRUE, "keyboard_navbar_avoidance")` running while `prefs` is null, with storage holding `false` from an earlier session. `memory` gets `true`. When `prefs` is set later, nothing reloads the name, so every reader of the map sees `true` until someone writes it again. The user's stored choice is effectively ignored for the rest of the session.

The second is a lost update. `update(Boolean.FALSE, "keyboard_navbar_avoidance")` in that window changes only the map. If nothing updates the name again after storage arrives, `false` never reaches storage. On the next start the old stored value comes back.

The third is a stale removal. `remove("PrideTixConfig")` with `prefs` null leaves the stored entry in place. A later registered load of that name would bring the removed value back.

Simply re-running `restore` for every name after assignment is not enough. It would take the stored value for names updated offline and overwrite the newer in-memory value. It also knows nothing of removals. What is needed is a small journal of what happened while detached, and one entry point that replays it. I'll keep two sets, `pendingWrites` and `pendingRemovals`, and the default each name was registered with in `registeredDefaults`.

The defaults matter because the typed getter is chosen from the default's type. Reloading a Boolean name later needs that same `Boolean` to pick `getBoolean`. I'll move the typed read out of `restore` into a `read` helper, so `restore` and the new `attach` share one definition of how a name is loaded, together with its comment about the String fallback.

The bookkeeping itself is simple. `update` on a registered name adds the name to `pendingWrites` when `prefs` is null, and otherwise persists as before. Unregistered names stay map-only, exactly as today.

`remove` with `prefs` null adds the name to `pendingRemovals` and takes it out of `pendingWrites`, so update-then-remove ends as a removal. I leave `pendingRemovals` untouched in `update`. For remove-then-update, `attach` runs removals first and the later write replaces the entry anyway. For an unregistered name, the stored value is still dropped, which is what an online `remove` would have done.

`attach` sets `prefs` and then applies all pending removals through one editor. Because `apply` updates the in-memory view of SharedPreferences at once, a following `contains` on a removed name already sees it gone.

Then it walks `persistedKeys`. A name in `pendingWrites` has its map value written. Otherwise a stored value wins and is read with the registered default's type, matching what `restore` does online. A name still missing from storage but present in `memory` is seeded from the map, mirroring restore's "missing is written back". Null map values are skipped before `persist`, since its fallback branch calls `toString` and would fail on null. Finally `pendingWrites` is cleared.

Running `attach` a second time is harmless. The sets are empty, and reloading stored values matches what write-through already put in the map.

Assigning `prefs` directly keeps working exactly as before, with no replay. So nothing that callers do today changes. Every line that reads `memory`, `values`, `cache` or `book`, or calls `restore`, `update`, `put` or `remove`, compiles and behaves the same once `prefs` is set. The only differences are in the detached window, and they only show up when `attach` is used. The class header and the `persistedKeys` comment need rewording so they describe the held-back changes and `attach`.

With the change, the examples come out differently. In the first, after `attach(sp)` the map holds the stored `false` instead of `true`. In the second, after `attach(sp)` storage holds `false`, written from the map. If `remove("PrideTixConfig")` ran detached, storage no longer contains that name after `attach`.

A test should pin several orderings with a fake SharedPreferences. Restore detached with a different stored value, then attach, and the map holds the stored value. Update detached, attach, and storage holds the new value. Remove detached, attach, and storage lacks the name. Remove then update detached ends with the updated value stored. Update then remove ends with the name absent everywhere. A registered name missing from storage is seeded with its default on attach.

@@ -3,7 +3,8 @@
  * restore, and its aliases setDefault and ensureDefault, register a name and load it. A stored
  * value wins; a missing one is seeded with the given default and written back. Without prefs, only
  * an absent map entry is filled. update, set and put change the map and write through only for
- * registered names, while remove drops a name from both.
+ * registered names, while remove drops a name from both. Changes made while prefs is null are held
+ * back, and attach replays them when it sets prefs.
  */
 package app.prefs;
 
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,27 +31,27 @@
   public static SharedPreferences prefs;
   /**
    * Names registered by restore. Registration holds while prefs is null, so later updates persist
-   * once prefs is set.
+   * once prefs is set, and attach also writes the updates made before that.
    */
   public static final LinkedHashSet persistedKeys = new LinkedHashSet();
+  /** The default each name was registered with; its type picks the getter when attach loads it. */
+  private static final LinkedHashMap registeredDefaults = new LinkedHashMap();
+  /** Registered names updated while prefs was null, written out by attach. */
+  private static final LinkedHashSet pendingWrites = new LinkedHashSet();
+  /** Names removed while prefs was null, dropped from storage by attach. */
+  private static final LinkedHashSet pendingRemovals = new LinkedHashSet();
 
   public static void restore(Object key, String name) {
     persistedKeys.add(name);
+    registeredDefaults.put(name, key);
     SharedPreferences sharedPreferences = prefs;
     if (sharedPreferences == null) {
+      // attach loads the stored value later unless the name is updated first.
       if (!memory.containsKey(name)) {
         memory.put(name, key);
       }
     } else if (sharedPreferences.contains(name)) {
-      // The default's type picks the typed getter. Example: a Boolean default true with a stored
-      // false loads false. A default of any other type reads the stored value as a String, with
-      // null as the fallback.
-      Object value = key instanceof Boolean ? Boolean.valueOf(sharedPreferences.getBoolean(name, ((Boolean) key).booleanValue())) :
-        key instanceof Integer ? Integer.valueOf(sharedPreferences.getInt(name, ((Number) key).intValue())) :
-        key instanceof Long ? Long.valueOf(sharedPreferences.getLong(name, ((Number) key).longValue())) :
-        key instanceof Float ? Float.valueOf(sharedPreferences.getFloat(name, ((Number) key).floatValue())) :
-        key instanceof String ? sharedPreferences.getString(name, (String) key) : sharedPreferences.getString(name, null);
-      memory.put(name, value);
+      memory.put(name, read(key, name, sharedPreferences));
     } else {
       // When the name is absent from storage, the default goes into the map and is written, so the
       // next load finds it.
@@ -64,7 +66,12 @@
     memory.put(key, value);
     // Unregistered names change only the map.
     if (persistedKeys.contains(key)) {
-      persist(value, key);
+      if (prefs == null) {
+        // Held until attach writes it, so a stored value does not replace it.
+        pendingWrites.add(key);
+      } else {
+        persist(value, key);
+      }
     }
   }
 
@@ -91,7 +98,11 @@
   public static void remove(String key) {
     memory.remove(key);
     SharedPreferences sharedPreferences = prefs;
-    if (sharedPreferences != null) {
+    if (sharedPreferences == null) {
+      // Remembered so attach drops the stale stored value instead of loading it back.
+      pendingWrites.remove(key);
+      pendingRemovals.add(key);
+    } else {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
         SharedPreferences.Editor remove = editor.remove(key);
@@ -100,6 +111,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets prefs and reconciles the names touched while it was null. Pending removals are dropped
+   * from storage first. A registered name updated meanwhile is written from the map; otherwise a
+   * stored value wins as in restore, and a name still missing from storage is seeded from the map.
+   */
+  public static void attach(SharedPreferences sharedPreferences) {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
+    prefs = sharedPreferences;
+    if (!pendingRemovals.isEmpty()) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (editor != null) {
+        for (Object name : pendingRemovals) {
+          editor.remove((String) name);
+        }
+        editor.apply();
+      }
+      pendingRemovals.clear();
+    }
+    for (Object entry : persistedKeys) {
+      String name = (String) entry;
+      if (!pendingWrites.contains(name) && sharedPreferences.contains(name)) {
+        memory.put(name, read(registeredDefaults.get(name), name, sharedPreferences));
+      } else if (memory.containsKey(name)) {
+        Object value = memory.get(name);
+        if (value != null) {
+          persist(value, name);
+        }
+      }
+    }
+    pendingWrites.clear();
+  }
+
+  private static Object read(Object key, String name, SharedPreferences sharedPreferences) {
+    // The default's type picks the typed getter. Example: a Boolean default true with a stored
+    // false loads false. A default of any other type reads the stored value as a String, with
+    // null as the fallback.
+    return key instanceof Boolean ? Boolean.valueOf(sharedPreferences.getBoolean(name, ((Boolean) key).booleanValue())) :
+      key instanceof Integer ? Integer.valueOf(sharedPreferences.getInt(name, ((Number) key).intValue())) :
+      key instanceof Long ? Long.valueOf(sharedPreferences.getLong(name, ((Number) key).longValue())) :
+      key instanceof Float ? Float.valueOf(sharedPreferences.getFloat(name, ((Number) key).floatValue())) :
+      key instanceof String ? sharedPreferences.getString(name, (String) key) : sharedPreferences.getString(name, null);
   }
 
   public static void persist(Object obj, String str) {
